Load-more at the bottom of the list does not fire reliably. A slow drag down to the last items never starts it, because only a single fast scroll event counts. Swapping in a layout manager that is not a LinearLayoutManager, such as a staggered grid, goes wrong the other way: the footer and load-more probably fire on almost any downward scroll, wherever the list is. Load-more should start once the user has scrolled down far enough in total and is really near the end, whatever layout manager the list uses.

Today the scroll listener decides on load-more from two facts. The first is the dy of the single onScrolled callback, which must be greater than LOADING_DISTANCE. The second is whether visibleItemCount plus pastVisiblesItems reaches totalItemCount minus LOADING_SIZE. Both halves of that decision have a flaw, and both come down to the same thing: the widget does not measure "the user has scrolled down near the end" correctly.

The dy problem comes from how onScrolled is delivered. It is called once per scroll step, not once per gesture. A fling gives large steps, but a slow drag gives a few pixels per step. LOADING_DISTANCE is 10dp converted to pixels in initView, so on a dense screen it is a few dozen pixels. Take a list of 20 items, first visible at 15, six on screen, and a finger moving 3 pixels per callback with LOADING_DISTANCE at 30. The position test holds, because 21 is at least 16, but 3 > 30 never does. The user reaches the last row and nothing loads. Once the list has hit its end it produces no more onScrolled calls, so the user is stuck unless they scroll back up and fling.

I want the threshold to mean what its comment suggests: a real downward movement, not a single fast frame. So I keep a running downward distance. Each positive dy adds to it and any negative dy resets it to zero, so scrolling up and back down starts over. In the same example the counter passes 30 on the eleventh callback, at 33 pixels, and load-more starts. A fling, whose first large step already exceeds the threshold, behaves as before.

I also reset the running distance in three other places. It is reset when load-more fires, in onLoadingMoreComplete, and in onTopRefreshComplete. Each new page, and each fresh first page, then needs its own fresh 10dp of downward movement. Movement that builds up while a page is still loading is not carried over. onAllLoaded goes through onLoadingMoreComplete, so it resets as well. The load-more test still also requires dy > 0 in the current callback. A zero-delta onScrolled, which RecyclerView can send after a layout pass, therefore cannot start a load from distance left over from earlier.

I considered simply lowering LOADING_DISTANCE or dropping the dy test. Dropping it would let any tiny jitter near the end start a load. It would also let the zero-delta layout callbacks fire one, which the strict dy test prevents today. Lowering the number only moves the point at which slow drags fail. Adding the distance up keeps the intent of the threshold and removes the dependence on how many callbacks a gesture is split into.

The counts have a separate problem. The listener reads them from mLayoutManager. setItemAnimator replaces that field only when the new manager is a LinearLayoutManager. GridLayoutManager is a subclass, so it is covered. A StaggeredGridLayoutManager is not. After such a call, mLayoutManager still points at the LinearLayoutManager created in initView, which RecyclerView has detached.

A detached manager has no children and no adapter, so getChildCount and getItemCount are both zero. findFirstVisibleItemPosition then has nothing to search and probably returns -1. The test becomes 0 + -1 >= 0 - 4, that is -1 >= -4, which is true. So with a staggered grid, every downward scroll longer than LOADING_DISTANCE shows the footer and calls onLoadingMore, even at the top of a long list. The only things holding it back are the loading flag until the caller reports completion, and isAllLoaded once onAllLoaded has been called.

I fix this by reading the counts from recyclerView.getLayoutManager() inside the listener, since that is always the manager actually in use. For a LinearLayoutManager, and so also a GridLayoutManager, the first visible position comes from findFirstVisibleItemPosition as now. For a StaggeredGridLayoutManager I take findFirstVisibleItemPositions, which gives one entry per span, and use the smallest entry that is not RecyclerView.NO_POSITION. That smallest position plays the same role as the first visible item in the linear case, and getChildCount and getItemCount are defined on every layout manager.

For any other manager, and for the case where no first position is known, the check is skipped and load-more does not fire. Firing blindly is what happens today, and it is the worse choice. For unknown managers the three protected count fields keep their previous values instead of being overwritten with meaningless ones. For the two supported kinds they are still refreshed on every callback as before, upward scrolls included, in case a subclass reads them.

I put the count reading in a protected method that returns whether the counts are usable, next to a small private helper for the staggered case. The listener stays readable, and a subclass can override the method for a layout manager of its own. I considered making setItemAnimator keep a second field for non-linear managers. That would leave two sources of truth that have to be kept in step. Asking the RecyclerView directly cannot go stale.

mLayoutManager itself stays. It is protected, initView still creates it, and setItemAnimator still assigns it for linear managers, so subclasses that read it see no change. The listener just no longer depends on it. The comments that say otherwise need mending: the LOADING_DISTANCE comment calls it a per-callback minimum, the setItemAnimator comment says the listener reads its counts from mLayoutManager, and the comment above the count reading says the same. The comment in the listener about upward scrolls and short scrolls never triggering is still true in spirit, so I reword it for built-up distance.

For callers nothing in the interface changes. setAdapter, setOnBottomRecyclerRefresh, showTopRefreshing, onTopRefreshComplete, onAllLoaded and onLoadingMoreComplete keep their signatures. The fragments driving the list through those calls keep working. Callers will notice two things: slow drags to the end now load the next page, and lists with a staggered grid only load near the end. StaggeredGridLayoutManager comes from the same support library as RecyclerView, so the only new import is that class.

A test should pin down several cases. On a linear list near the end, a series of small positive dy values that together exceed LOADING_DISTANCE calls onLoadingMore exactly once. The same series broken by one negative dy does not call it until enough downward distance builds up again. A single large dy far from the end does not call it. With a staggered grid set through setItemAnimator, a large downward scroll at the top must not call onLoadingMore, while the same scroll with the lowest first-visible span position near the end must. Finally, after onLoadingMoreComplete, a new load needs fresh downward distance, and nothing fires while loading or isAllLoaded is set.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
      */
     protected static final int LOADING_SIZE = 4;
     /**
-     * Minimum downward scroll per callback, in pixels, set from 10dp in initView.
+     * Minimum downward scroll, in pixels, that has to build up before load-more starts. Set from
+     * 10dp in initView.
      */
     protected int LOADING_DISTANCE;
 
@@ -46,6 +48,12 @@
     protected int visibleItemCount;
     protected int totalItemCount;
     protected int pastVisiblesItems;
+    /**
+     * Downward scroll, in pixels, built up since the last upward scroll, the last load-more or the
+     * last refresh from the top. A slow drag delivers only a few pixels per callback, so a single
+     * callback cannot be compared with LOADING_DISTANCE on its own.
+     */
+    protected int scrolledDownDistance = 0;
 
     public BottomRefreshRecyclerView(Context context) {
        this(context, null);
@@ -78,8 +86,8 @@
     }
 
     /**
-     * A LinearLayoutManager (or subclass) also replaces mLayoutManager, which the scroll listener
-     * reads its counts from.
+     * A LinearLayoutManager (or subclass) also replaces mLayoutManager. The scroll listener reads
+     * its counts from the manager the list uses now, so a StaggeredGridLayoutManager works too.
      */
     public void setItemAnimator(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemAnimator itemAnimator){
         mRecyclerView.setLayoutManager(layoutManager);
@@ -117,14 +125,18 @@
     public void onTopRefreshComplete(){
         mSwipeRefreshLayout.setRefreshing(false);
         isAllLoaded = false;
-    }
-
-    /**
-     * Must follow each onLoadingMore, or loading stays true and no later scroll loads more.
+        // A fresh first page needs its own downward scroll before the next load-more.
+        scrolledDownDistance = 0;
+    }
+
+    /**
+     * Must follow each onLoadingMore, or loading stays true and no later scroll loads more. The
+     * next load-more needs a fresh LOADING_DISTANCE of downward scroll.
      */
     public void onLoadingMoreComplete(){
         mLoadingView.setVisibility(GONE);
         loading = false;
+        scrolledDownDistance = 0;
     }
 
     OnBottomRecyclerRefresh mOnBottomRecyclerRefresh;
@@ -145,20 +157,28 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The counts come from mLayoutManager, which setItemAnimator can replace.
-            visibleItemCount = mLayoutManager.getChildCount();
-            totalItemCount = mLayoutManager.getItemCount();
-            pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+            // The counts come from the manager the list uses now, not from mLayoutManager, which
+            // stays behind when setItemAnimator sets a manager that is not a LinearLayoutManager.
+            boolean countsKnown = updateItemCounts(recyclerView.getLayoutManager());
+
+            // Build up the downward distance over many callbacks; an upward scroll starts over.
+            if (dy < 0) {
+                scrolledDownDistance = 0;
+            } else if (dy > 0) {
+                scrolledDownDistance += dy;
+            }
 
             // start loading more when scrolling down near the last LOADING_SIZE items
-            if (!loading && !isAllLoaded) {
+            if (!loading && !isAllLoaded && countsKnown) {
                 // Example: 20 items, first visible at 10 and 6 on screen gives 16 >= 20 - 4, so it
-                // loads. Upward scrolls, and scrolls no longer than LOADING_DISTANCE, never
-                // trigger.
-                if (dy > LOADING_DISTANCE && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - LOADING_SIZE)) {
+                // loads. Upward scrolls, callbacks without downward movement, and downward scrolls
+                // that have not yet built up more than LOADING_DISTANCE never trigger.
+                if (dy > 0 && scrolledDownDistance > LOADING_DISTANCE
+                        && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - LOADING_SIZE)) {
                     // Set before the callback, so scroll events that arrive while it runs cannot
                     // fire it twice.
                     loading = true;
+                    scrolledDownDistance = 0;
                     mLoadingView.setVisibility(VISIBLE);
                     if(mOnBottomRecyclerRefresh != null){
                         mOnBottomRecyclerRefresh.onLoadingMore();
@@ -168,6 +188,43 @@
             }
         }
     };
+
+    /**
+     * Reads the counts for the load-more check from the given layout manager. A LinearLayoutManager
+     * (or subclass) and a StaggeredGridLayoutManager are understood; for any other manager the
+     * counts are left as they are. Returns false when no first visible position is known, so the
+     * load-more check is skipped instead of firing at any position.
+     */
+    protected boolean updateItemCounts(RecyclerView.LayoutManager layoutManager) {
+        int firstVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisible = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return false;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = firstVisible;
+        return firstVisible != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The smallest first visible position over all spans, or NO_POSITION when no span shows an
+     * item.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 
     private void initView(Context context) {
         LOADING_DISTANCE = DeviceUtil.getPixelFromDip(context, 10);
